The singleton accessor of the SDK's public facade uses hand-rolled double-checked locking: a volatile field, an unlocked null check, a synchronized block and a second null check. About twenty lines of code and comments explain why each step is needed. The class has no setup work and one fixed instance, so all of that machinery only guards a trivial construction. I want the accessor reduced to something that is obviously correct without the explanation. It must stay lazy, thread-safe and return the same object every time, so callers notice no difference.

Today `getInstance` reads the `volatile` field `mInstance`. If it is null, it locks on `IM.class`, checks again, builds the object and returns the field. The comments around it explain why `volatile` is required and why the second check exists, including a two-thread walk-through. That length of explanation for an object whose private constructor is empty is the awkward part. Anyone touching this code has to re-verify a subtle pattern, and dropping `volatile` or either check by accident would bring back a publication bug the comments warn about.

The JVM already offers a lazy, once-only, thread-safe initialisation step: the static initialiser of a class, which runs the first time the class is actively used. I will move the instance into a private static nested class holding a `private static final IM INSTANCE = new IM();`. `getInstance` then simply returns that constant. The nested class is initialised only when `getInstance` first refers to it. The JVM guarantees that initialisation happens once, under its own lock, and that every thread afterwards sees the fully built object through the final field. That covers exactly the guarantees the current code builds by hand.

I considered eager initialisation, a plain `private static final IM` on the outer class, which would be shorter still. It changes when the object is built, though. The outer class also carries the public static `sLastConvConfigUpdateTime`, and any code that reads or writes that timestamp initialises `IM`. With an eager field, that access alone would construct the facade. Under the present code and under the holder, touching the timestamp creates no instance; only `getInstance` does. So the holder keeps the laziness the current comment promises. Making the whole method `synchronized` would also be simpler, but it takes a lock on every call, which is the cost the unlocked first check was there to avoid.

Example one: a single thread calls `getInstance` twice. Under the present lines, the first call sees `mInstance == null`, locks, sees null again, builds, and returns the object. The second call sees non-null and returns it after two volatile reads. Under the new lines, the first call triggers initialisation of the holder, which builds the object, and returns it. The second call reads the already initialised final field. Both calls return the same reference in both versions.

Example two: threads A and B call `getInstance` at the same moment before anything exists. Today both may pass the first check; A takes the lock and builds, then B enters, sees non-null and returns A's object. With the holder, both try to initialise the nested class; the JVM lets A run the initialiser and blocks B until it finishes, then B reads the same `INSTANCE`. Exactly one `IM` is constructed either way.

One edge case matters for the holder idiom in general. If the constructor threw, the holder class would be left unusable and every later call would fail rather than retry. Here the constructor is empty, so it cannot throw, and the risk does not arise. Access from the nested class to the private constructor is legal because it is a member of the enclosing class. The field `mInstance` is private and probably referenced nowhere but `getInstance`, so removing it changes nothing outside the class. `getInstance` keeps its name, signature and `public static` modifier, so every caller compiles unchanged.

Besides the field and the method, the file header says the class keeps no state apart from its own instance and a timestamp. That remains true, but I will note where the instance now lives so the description matches. The long comments about volatile and the double check become false once the pattern is gone. I will replace them with a short note on why class initialisation is enough. The comment in `closeIM` saying `getInstance` keeps returning the same object after a close stays accurate, because the holder's constant never changes.

A test should call `getInstance` repeatedly and assert the results are the same reference. It should also start several threads behind a latch that all call `getInstance` together, then assert every returned reference is identical. A third check could read `IM.sLastConvConfigUpdateTime` in a fresh class loader and confirm that no instance was built just by doing so, though that one is optional.

@@ -6,7 +6,7 @@
  * Long-connection task control goes to its Mars service proxy, and init, close and the setters go
  * to IMManager itself. Each call re-fetches IMManager.getInstance() instead of caching it, so it
  * acts on whatever that singleton holds at call time. The class keeps no state apart from its own
- * instance and one public static timestamp.
+ * instance, held by a nested holder class, and one public static timestamp.
  */
 package com.cydetec.sdk;
 
@@ -82,11 +82,14 @@
  */
 public class IM implements IIM, IEventListener, IConv, IMsg, IUser, IPushProxy, IDraft, IMars {
     /**
-     * The field is volatile so that a thread reading a non-null value in the unlocked check of
-     * getInstance also sees the object fully constructed. Without volatile, the double-checked
-     * locking below may publish a half-built instance.
-     */
-    private volatile static IM mInstance;
+     * The single instance lives in a nested class that the JVM initialises only when getInstance
+     * first touches it. Class initialisation is lazy and guaranteed to run once, under the JVM's
+     * own lock, so every thread sees the fully constructed object without volatile or explicit
+     * locking.
+     */
+    private static final class Holder {
+        private static final IM INSTANCE = new IM();
+    }
     /**
      * The timestamp starts at 0 and is public, static and mutable, so any class can read or
      * overwrite it. Nothing in this class reads or writes it after initialisation.
@@ -103,26 +106,11 @@
 
 
     /**
-     * The instance is created lazily on the first call and then returned unchanged on every later
-     * call.
+     * The instance is created lazily on the first call, by loading the holder class, and then
+     * returned unchanged on every later call.
      */
     public static IM getInstance() {
-        // This first check runs without the lock, so once the instance exists later callers pay no
-        // synchronisation cost.
-        if (mInstance == null) {
-            // The lock is the class object, so only one thread at a time can reach the
-            // construction step.
-            synchronized (IM.class) {
-                // This second check is needed because two threads can both pass the first check
-                // while the field is null. For example, threads A and B both see null; A takes the
-                // lock and creates the instance; B then gets the lock, sees non-null here and
-                // skips construction, so exactly one IM is ever built.
-                if (mInstance == null) {
-                    mInstance = new IM();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
